The shared Robolectric base sends the app's http requests to the site stand-in through the JVM proxy properties. Nothing ever puts those properties back. A test that moves the proxy port, to a maintenance server or to a dead port, has to remember to undo it, or every later test in the class talks to the wrong place. When a class finishes, the proxy still points at a server that has just been closed, and any test class that runs afterwards inherits it. Each test and each class should start from a known proxy setup without anyone having to clean up by hand.

Today startSite builds a SiteStandIn on an ephemeral port. It then sets http.proxyHost to 127.0.0.1 and calls proxyPort with the stand-in's port, which writes http.proxyPort. After that the base class never touches either property again. stopSite only closes the server. The only protection against a leaked port is a sentence in the class comment saying that a test which moves http.proxyPort must set site.getPort() back before the next test runs. That is a convention, and nothing enforces it.

The program already has tests that move the port. AccountFragmentTest calls proxyPort with a maintenance server's port, and MatchesFragmentTest calls proxyPort(1) to make requests fail. Each of them carries the burden of restoring the port. If one forgets, or throws an assertion error before it reaches its own restoring line, the port stays moved. proxyPort's own comment says the property is read when a connection is opened, so every connection opened by the following tests in that class goes to the moved port. Those tests then fail for reasons that have nothing to do with what they check.

There is a second leak at class level. The stand-in is started once per test class and closed in stopSite, but http.proxyHost stays at 127.0.0.1 and http.proxyPort stays at a port nothing listens on any more. The next SiteTest subclass overwrites both in its own startSite, so the problem hides there. Any test class in the same JVM that does not extend this base, and that opens an http connection, would be proxied to that closed port.

Here is a concrete case under the present code. Say the stand-in bound port 41234 and a test calls proxyPort(1), then fails an assertion before it can call proxyPort(site.getPort()). http.proxyPort stays "1". The next test's launch sets up MainActivity, the Matches load tries port 1, and waitFor polls until the progress bar turns INVISIBLE or its tries run out. The caller's asserts then fail on a list that never had a chance to load. With the new behaviour, an @After method runs once that failed test is over and sets http.proxyHost to 127.0.0.1 and http.proxyPort to "41234" again, so the next test sees the stand-in no matter how the previous one ended.

For the class-level case, suppose neither property was set before the class ran. Today, after stopSite, the JVM holds http.proxyHost=127.0.0.1 and http.proxyPort=41234 with no server behind them. With the new behaviour startSite records both as absent before redirecting, and stopSite clears both. If the JVM had, say, http.proxyHost set to a real corporate-style proxy beforehand, that value is put back instead of being lost.

The fix has three pieces. The per-test reset is an @After method in the base class. JUnit runs a superclass @After after the subclass's own @After methods, so a subclass that closes its maintenance server in its own teardown still does that first, and the base then points the proxy back at the stand-in. I also reset http.proxyHost there, not just the port. Nothing moves the host today, but the redirect is defined by both properties together, and resetting only half of it would leave the same trap for a future test.

The redirect itself moves into a small private helper used by both startSite and the @After method, so the two cannot drift apart. proxyPort stays exactly as it is, with the same name and signature and the same single property write, because tests call it directly. Only its comment changes, to say that a move now lasts until the end of the test that makes it.

The class-level restore needs the values from before the redirect. startSite reads http.proxyHost and http.proxyPort into a map keyed by a small array of property names, before it creates the server, and stopSite writes them back. One detail matters here. System.setProperty rejects a null value, and a property that was unset before must be unset again, not set to some placeholder. A private restore helper therefore clears the property when the saved value is null and sets it otherwise. It sits at the end of the class, apart from the lifecycle methods.

stopSite should restore the properties even if closing the server throws. I wrap the close in try and do the restore in finally. JUnit 4 also runs @AfterClass when @BeforeClass failed. If the SiteStandIn constructor throws, site is still null and today's stopSite would add a NullPointerException on top of the real failure. The close is therefore guarded on site being non-null. The saved values were taken before the constructor ran, so the restore still works in that case. After closing I set site to null, so a stale reference to a closed server does not survive into whatever runs next, and I clear the saved map so one class's values cannot be mistaken for another's.

I considered a different shape: a helper that takes a port and a block of code, runs the block with the proxy moved, and restores it in finally. That scopes a move well, but it would make every existing caller of proxyPort change its structure, and it still would not cover the class-level leak. A base-class @After covers every test without touching any caller. The existing calls to proxyPort keep working, and their manual restores become harmless repeats.

The class comment has to change too. Its sentence telling tests to set site.getPort() back would become false advice once the base does it. It now says a test may move http.proxyPort, that the proxy points at the stand-in again after every test, and that the JVM gets back its earlier proxy properties when the class is done. The new imports are org.junit.After, java.util.HashMap and java.util.Map. Everything else is already in the standard library.

There are edge cases to weigh. If a subclass defines its own public method called resetProxy, it would shadow the base one. That is unlikely, but the name is worth checking across the test tree. I should also confirm that no subclass test relies on a moved port carrying over into the next test. JUnit does not promise test order, and the existing comment already forbids it, so that is probably safe. Tests run on one thread under Robolectric, so mutating system properties from @After does not race with anything still running.

A check worth having would be a test in a subclass that moves the port and a second that asserts System.getProperty("http.proxyPort") equals String.valueOf(site.getPort()) at its start. Ordering cannot be relied on, though, so the firmer check is the second assertion alone: whatever ran before, every test begins pointed at the stand-in. At class level, a plain JUnit class run after a SiteTest subclass could assert that http.proxyHost is back to what it was at JVM start.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. The SiteStandIn server is started once per test
  * class, and JVM proxy properties send the app's http requests to it, so every subclass shares one
- * server. A test that moves http.proxyPort must set site.getPort() back before the next test runs.
+ * server. A test may move http.proxyPort: after every test the proxy points at the stand-in again,
+ * and when the class is done the JVM gets back the proxy properties it had before.
  * The helpers save sign-in cookies, launch MainActivity, find fragments by tag, click menu items,
  * run the main looper, poll for background work and pull a refresh list.
  */
@@ -18,8 +19,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -39,24 +43,65 @@
 	 */
 	static final String USER = "76561190000000001";
 	static SiteStandIn site;
+	/**
+	 * The JVM proxy properties startSite points at the stand-in. The values they held before it
+	 * ran are kept in earlier, with null for a property that was not set, so stopSite can put
+	 * them back.
+	 */
+	private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+	private static final Map<String, String> earlier = new HashMap<>();
 
 	@BeforeClass
 	public static void startSite() throws Exception
 	{
+		// Taken before anything is redirected, so a class that follows starts from the JVM's own
+		// proxy settings rather than from this class's stand-in.
+		earlier.clear();
+		for(String key : PROXY_KEYS)
+			earlier.put(key, System.getProperty(key));
 		site = new SiteStandIn(0, Paths.get("stubs/site/site-data.txt"));
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		proxyPort(site.getPort());
+		redirect();
+	}
+
+	@After
+	public void resetProxy()
+	{
+		// A test may have moved the proxy to another server or to a port nothing listens on. The
+		// next test in the class starts with its requests going to the stand-in again.
+		redirect();
 	}
 
 	@AfterClass
 	public static void stopSite() throws Exception
 	{
-		site.close();
+		try
+		{
+			// JUnit runs this even when startSite failed, and then there is no server to close.
+			if(site != null)
+				site.close();
+		}
+		finally
+		{
+			// The proxy goes back even if close throws, so later test classes that do not extend
+			// this one send no requests to a closed port.
+			site = null;
+			for(String key : PROXY_KEYS)
+				restore(key, earlier.get(key));
+			earlier.clear();
+		}
+	}
+
+	/** Sends the app's http requests to the stand-in started for this class. */
+	private static void redirect()
+	{
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		proxyPort(site.getPort());
 	}
 
 	static void proxyPort(int port)
 	{
-		// Read when a connection is opened, so a change affects only requests made after it.
+		// Read when a connection is opened, so a change affects only requests made after it. It
+		// lasts until the end of the test that makes it, when resetProxy sets the stand-in back.
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
@@ -140,4 +185,15 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 600, 0));
 		idle();
 	}
+
+	/** Sets a system property back to value, or clears it when value is null. */
+	private static void restore(String key, String value)
+	{
+		// System.setProperty refuses a null value, and a property that was unset before startSite
+		// must be unset again afterwards.
+		if(value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
